When the background refresh of the shield config fails, the logs barely say why. A network failure prints an object description instead of the request. A non-success HTTP status is closed without any log line. A body that cannot be read escapes the callback with no context. A JSON error does not show which response caused it. Every failure path should say which request failed and how, so a stale cache can be diagnosed.

The refresh queues a GET and handles the outcome in two callbacks. In onFailure the log line joins call.toString() and e.getMessage(). The call's toString is only the default object description, so the line never says which URL was requested, and the exception type is lost. The exception is also not passed to Log.e, so there is no stack trace. In onResponse a non-success status goes to the else branch, which just calls response.close(). The cache silently keeps its old value and nothing records the status code. Inside the success branch, response.body().string() sits in a try that only catches JsonSyntaxException. If reading the body fails, the IOException leaves onResponse through its throws clause and gets whatever generic handling the client applies, with none of this file's context. The JSON error log prints only the parser message, so the offending payload has to be matched by hand against an earlier "onResponse res=" line.

I want every exit that leaves SP_SHILD_CONFIG unchanged to log the request it belongs to. The request is already on the Call, so a small private helper that renders call.request() as method plus URL gives all these log lines the same identifier. I could instead build the tag from the URL path the way the logging interceptor's buildLogTag does. But that drops the query, and the query carries the channel, which is part of what selects the config. So I log the full URL. I also keep the existing "ForegroundCallbacks" tag and the original Chinese prefix on the failure line, so existing log filters still match.

Handling the branches in turn: a non-success response is logged with response.code() and response.message() and then closed, as today. A successful response with a null body is logged and returned from without calling close. close() on a response with no body throws, so closing it would turn a logged case into a crash. Reading the body gets its own try that catches IOException, logs it with the request and returns. That means the IOException no longer escapes, although the throws clause stays for compatibility. The parse then runs on the string already read, so the JSON catch can print the raw response beside the parser message. None of this touches what is stored: the cache is still written only when results are non-null, and bind's callback timing is unchanged.

Take a server answer of 503 Service Unavailable. Today the response is closed and this class logs nothing. With the new lines it logs "获取下发屏蔽策略    GET <the request URL>  HTTP 503 Service Unavailable" and the cache is untouched. For a connect timeout, today the line is the call's object description followed by the message. Now it is the method and URL, then "SocketTimeoutException: " and the message, with the stack trace attached.

A test should pin down that a failed or non-success refresh leaves a previously stored value, such as "{wechat=1, qq=1}", in SP_SHILD_CONFIG. It should also check that a malformed JSON body does the same without throwing out of the callback.

@@ -123,34 +123,54 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged and leaves the cache unchanged.
-                Log.e("ForegroundCallbacks", "获取下发屏蔽策略    " + call.toString() + "  " + e.getMessage());
+                Log.e("ForegroundCallbacks", "获取下发屏蔽策略    " + describeCall(call) + "  " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success response is closed and leaves the cache as it was.
-                if (response.isSuccessful()) {
-                    try {
-                        String resString = response.body().string();
-                        Log.e("ForegroundCallbacks", "onResponse res=    " + resString);
-                        Gson gson = new Gson();
-                        NetRes netDataModel = gson.fromJson(resString, NetRes.class);
-                        Log.e("ForegroundCallbacks", "onResponse data  res=    " + resString + "  results=" + (netDataModel != null ? netDataModel.getResults() : null));
-                        if (netDataModel != null && netDataModel.getResults() != null) {
-                            // Stores the results in string form. Null results or unparsable JSON
-                            // leave the cache unchanged.
-                            PreferenceUtil.setSpData(App.getApp(), SP_SHILD_CONFIG, netDataModel.getResults() + "");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        Log.e("ForegroundCallbacks", "onResponse JsonSyntaxException=    " + e.getMessage());
-                        e.printStackTrace();
+                // A non-success, empty or unreadable response is logged with its request and
+                // leaves the cache as it was.
+                if (!response.isSuccessful()) {
+                    Log.e("ForegroundCallbacks", "获取下发屏蔽策略    " + describeCall(call) + "  HTTP " + response.code() + " " + response.message());
+                    response.close();
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.e("ForegroundCallbacks", "获取下发屏蔽策略    " + describeCall(call) + "  HTTP " + response.code() + " without body");
+                    return;
+                }
+                String resString;
+                try {
+                    resString = response.body().string();
+                } catch (IOException e) {
+                    Log.e("ForegroundCallbacks", "onResponse read failed    " + describeCall(call) + "  " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                    return;
+                }
+                Log.e("ForegroundCallbacks", "onResponse res=    " + resString);
+                try {
+                    Gson gson = new Gson();
+                    NetRes netDataModel = gson.fromJson(resString, NetRes.class);
+                    Log.e("ForegroundCallbacks", "onResponse data  res=    " + resString + "  results=" + (netDataModel != null ? netDataModel.getResults() : null));
+                    if (netDataModel != null && netDataModel.getResults() != null) {
+                        // Stores the results in string form. Null results or unparsable JSON
+                        // leave the cache unchanged.
+                        PreferenceUtil.setSpData(App.getApp(), SP_SHILD_CONFIG, netDataModel.getResults() + "");
                     }
-                } else {
-                    response.close();
+                } catch (JsonSyntaxException e) {
+                    Log.e("ForegroundCallbacks", "onResponse JsonSyntaxException=    " + describeCall(call) + "  " + e.getMessage() + "  res=" + resString);
+                    e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Identifies a shield config request in log lines by its method and full URL.
+     */
+    private static String describeCall(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     /**
